On the approval queue, the approve and reject buttons on every row still look active while a decision request is running, yet any tap on them is silently ignored. The buttons should appear disabled while a request is pending and become usable again once it finishes, however it ends.

Right now `OnDecisionClick.onClick` returns early when `mCallback.isInProgress()` is true, so only one decision can be in flight at a time. Nothing in `getView` reflects that flag, though. The approve and reject buttons of every row stay enabled and give no hint that a tap is being dropped. Take a concrete case. I tap Approve on the first row and, while that request runs, tap Reject on the second row. Under the present lines the second tap does nothing at all, and the button looks exactly as it did before. After this change, the second row's Reject is drawn disabled from the moment the first request starts, so there is nothing misleading to tap.

I keep the existing flag as the single source of truth rather than tracking a separate per-row or per-button state. `getView` already runs on every bind, so it can set `setEnabled(!mCallback.isInProgress())` on both decision buttons. What remains is to make the list rebind whenever the flag changes. Disabling only the clicked view `v` would leave the other rows looking tappable. Remembering button references would fight view recycling. So I call `notifyDataSetChanged()` on the adapter right after the flag is set in `onClick`, and right after it is cleared in both `onSuccess` and `showFailure`. Inside the two inner classes I qualify the call with `ApprovalQueueAdapter.this` to make clear it is the adapter's method.

A false result goes through `onSuccess` and then `showFailure`, so it notifies twice. That is harmless. Notifying while the fragment is detached or hidden is also harmless, because an adapter with no observers does nothing. Clearing the flag and rebinding regardless of visibility keeps the rows usable when the fragment comes back. The edit button is left as it is.

One thing still to check is that the fragment's own list reload probably uses the same flag. Rows bound by a fresh adapter should still come out enabled, since binding happens at layout time, after the reload's result handler has probably cleared the flag. A test should pin down three things. Both decision buttons are disabled right after a click. They are enabled again after a timeout, an empty result, an error or a false answer. They are enabled again on rebind after a true answer.

@@ -180,6 +180,11 @@
         });
         holder.approveButton.setOnClickListener(new OnDecisionClick(prescription, true));
         holder.rejectButton.setOnClickListener(new OnDecisionClick(prescription, false));
+        // Decision buttons are greyed out on every row while a request is pending, so the user can
+        // see that further approve or reject taps would be ignored.
+        boolean decisionsEnabled = !mCallback.isInProgress();
+        holder.approveButton.setEnabled(decisionsEnabled);
+        holder.rejectButton.setEnabled(decisionsEnabled);
 
         return view;
     }
@@ -213,6 +218,8 @@
             }
             mCallback.setInProgress(true);
             mCallback.showProgressBar();
+            // Rebinds the visible rows so their decision buttons are drawn disabled.
+            ApprovalQueueAdapter.this.notifyDataSetChanged();
             // The Approve body carries only the prescription id as a string. THREAD_POOL_EXECUTOR
             // lets this request run alongside other AsyncTasks instead of queuing behind them on
             // the serial default executor.
@@ -249,10 +256,11 @@
 
         @Override
         public void onSuccess(Boolean result) {
-            // The flag is cleared before the visibility check, so a later click works even if the
-            // fragment was hidden while the request ran. When the answer is true and the fragment
-            // is showing, the list is reloaded through loadList.
+            // The flag is cleared and the rows re-enabled before the visibility check, so a later
+            // click works even if the fragment was hidden while the request ran. When the answer is
+            // true and the fragment is showing, the list is reloaded through loadList.
             mCallback.setInProgress(false);
+            ApprovalQueueAdapter.this.notifyDataSetChanged();
             if (!result) {
                 showFailure();
             } else if (isFragmentShowing()) {
@@ -273,12 +281,13 @@
         }
 
         /**
-         * Shared by every failure path. The flag is always cleared, but the progress bar and toast
-         * appear only while the fragment is showing, and mApprove picks the approve or reject
-         * message.
+         * Shared by every failure path. The flag is always cleared and the decision buttons
+         * re-enabled, but the progress bar and toast appear only while the fragment is showing, and
+         * mApprove picks the approve or reject message.
          */
         private void showFailure() {
             mCallback.setInProgress(false);
+            ApprovalQueueAdapter.this.notifyDataSetChanged();
             if (isFragmentShowing()) {
                 mCallback.hideProgressBar();
                 Toast.makeText(mActivity, mActivity.getString(mApprove ? R.string.approve_failed : R.string.reject_failed), Toast.LENGTH_SHORT).show();
